Typing a percent sign or an underscore into the program search box gives odd suggestions. The typed text goes straight into a LIKE pattern, so these characters act as wildcards instead of matching themselves. Typing "__" lists nearly every search term of the school, and "100%" also matches "1000". Suggestions should contain the typed text exactly as entered, including these characters. Ordinary input such as "ma" must keep matching as it does now: anywhere in the query string or description, in the same order and with the same limit.

Today runQueryOnBackgroundThread builds the selection "school_id = ? AND (query_string LIKE ? OR description LIKE ?)". It binds the school id and then "%" + constraint + "%" twice. Binding the values keeps them out of the SQL text, but it does nothing to the pattern. The LIKE operator still reads every % and _ inside the bound string as a wildcard. The two outer percent signs are meant as wildcards. Whatever the user typed between them should not be.

So a constraint holding % or _ changes what the filter means. For input "a_b" the pattern is "%a_b%", which matches "axb" and "a-b" as well as "a_b". For input "100%" the pattern is "%100%%", which is the same as "%100%", so "1000" and "2100" also come back. For input "__" the length check passes, since the length is two. The pattern "%__%" then matches every term whose query string or description has at least two characters. That is nearly the whole school's list, cut off only by the limit parameter. None of these are what someone typing those characters expects.

The fix is to escape the typed text before wrapping it in the outer wildcards, and to tell SQLite which escape character is used. SQLite has no default escape character for LIKE, so each LIKE needs an ESCAPE clause. I use a backslash and keep it in one private constant. That way the selection text and the escaping helper cannot drift apart. The helper walks the string and puts the escape character in front of every %, every _ and every escape character already present. Escaping the backslash itself matters. Otherwise a typed "\_" would become "\\_", and SQLite would read that as an escaped backslash followed by a live underscore wildcard.

I also considered dropping LIKE for instr() or a plain substring test. That would avoid escaping entirely, but it changes more than needed. LIKE in SQLite is case-insensitive for ASCII by default, and users almost certainly rely on typing "ma" and getting "Mathematics". instr() is case-sensitive, so suggestions would quietly change for normal input. Escaping keeps LIKE and its case behaviour and changes only how the special characters are read.

Another option is to strip % and _ from the input. That would give wrong results too: a search for a code that really contains an underscore would match codes without it. Escaping is the only option here that keeps LIKE and still lets the typed text match itself.

With the new lines, input "ma" still binds "%ma%" twice, because the helper leaves letters alone. The selection gains an ESCAPE clause on each LIKE, which has no effect when the pattern holds no escape character. Sort order, the limit query parameter, the school id argument and the null projection all stay as they are. So for ordinary words the rows and their order are the same as before. Input "a_b" now binds "%a\_b%", which matches only text containing "a_b". Input "100%" binds "%100\%%" and needs a literal "100%". Input "__" binds "%\_\_%" and returns only terms that contain two underscores in a row.

The escape character has to appear in the SQL text as a one-character string literal. In Java that is the char '\\', appended between single quotes, so the selection reads ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so '\' is a valid one-character literal. The check "constraint.length() >= 2" keeps working on the raw input, not the escaped pattern. The rule that one typed character gives no suggestions therefore stays the same. The FilterQueryProvider branch is untouched: a provider set by a caller still gets the constraint as it was typed. The only known caller passes a null cursor to the constructor and relies on the default query path, so it gets the corrected matching with no change on its side.

Comments need updating as well. The class header should say that the typed text is matched literally. The note above the StringBuilder claims the wildcards "match all with the given value", which is now loose wording and should say that only the outer wildcards act as wildcards. The example comment for "ma" is still accurate, so I keep it and add an example showing how an underscore is escaped. bindView, newView and convertToString do not change, because the cursor columns they read are the same.

A test should pin down the helper and the query together. The helper should return "ma" unchanged, "a\_b" for "a_b", "100\%" for "100%", and "\\\_" for the backslash-underscore pair, that is, both characters escaped. Against an in-memory table holding "a_b", "axb", "1000" and "100%", the query for "a_b" should return only "a_b", and the query for "100%" only "100%". A query for "ma" should return the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions of the current school's search terms from the schedule content
  * provider. As the user types, the filter calls runQueryOnBackgroundThread with the text, and the
- * matching rows come back as a cursor. newView inflates each suggestion row and bindView fills it.
+ * matching rows come back as a cursor. The typed text is matched literally, so a % or _ typed by the
+ * user only matches that same character. newView inflates each suggestion row and bindView fills it.
  * Picking a suggestion replaces the typed text with the row's description through convertToString.
  */
 package com.melririx.schedule.adapter;
@@ -22,6 +23,9 @@
 import com.melririx.schedule.provider.ScheduleContract;
 
 public class ProgramDatabaseAdapter extends CursorAdapter {
+    // Escape character for the LIKE patterns, declared in the selection through ESCAPE.
+    private static final char LIKE_ESCAPE = '\\';
+
     private ContentResolver contentResolver;
 
     public ProgramDatabaseAdapter(Context context, Cursor c) {
@@ -48,18 +52,21 @@
                 cursor = getFilterQueryProvider().runQuery(constraint);
             } else if (constraint != null) {
 
-                // Inner and outer wildcards match all with the given value
+                // Only the outer wildcards act as wildcards; any % or _ in the typed text is escaped
+                // so that it matches itself.
                 StringBuilder buffer = new StringBuilder();
                 buffer.append("school_id");
                 buffer.append(" = ? AND (");
                 buffer.append("query_string");
-                buffer.append(" LIKE ? OR ");
+                buffer.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ");
                 buffer.append("description");
-                buffer.append(" LIKE ?)");
+                buffer.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
 
                 // For input "ma" and school id S the arguments are S, "%ma%" and "%ma%", so a term
-                // matches when its query string or its description contains "ma".
-                String[] args = {UniApp.school.getId(), "%" + constraint + "%", "%" + constraint + "%"};
+                // matches when its query string or its description contains "ma". For input "a_b"
+                // the pattern is "%a\_b%", which only matches text containing "a_b" itself.
+                String pattern = "%" + escapeLikeWildcards(constraint.toString()) + "%";
+                String[] args = {UniApp.school.getId(), pattern, pattern};
                 // The limit query parameter caps how many suggestion rows the provider returns.
                 Uri uri = ScheduleContract.SearchTerms.CONTENT_URI.buildUpon()
                         .appendQueryParameter("limit", UniApp.PROGRAM_DATABASE_LIMIT)
@@ -70,6 +77,20 @@
             }
         }
         return cursor;
+    }
+
+    // Puts the escape character in front of the LIKE wildcards % and _ and in front of the escape
+    // character itself, so that each of them only matches itself in the pattern.
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // Inflate the suggestion row layout
